The frame-rendered callback in RenderMessageHandler is harder to follow than its job warrants. dispatchFrame declares its locals before assigning them, hides two of the object's own fields behind locals of the same name, repeats a bare state number, and buries the first-frame notification in nested conditions among the release bookkeeping. handleMessage also masks both halves of the release time when only one needs it.

Please simplify this so each step reads plainly and the first-frame rules sit in one place. What gets reported, when, and in what order must stay exactly as it is.

dispatchFrame does several small jobs in one body, and the way it is written hides that. It opens with three bare declarations, renderer, eventDispatcher and surface, and assigns two of them right after. The third is assigned much further down, inside an if condition. A reader has to carry surface through the whole method to learn that it matters only for the first frame.

The local renderer is just a copy of this.renderer, which is a public final field. It can never differ from the field during the call, so the copy buys nothing and shadows the field. I drop it and let the name resolve to the field. The same kind of shadowing happens lower down, where a local Handler named handler covers this object's own handler field. That one is worse, because the two are different handlers: the field receives the codec callbacks, the local belongs to the event dispatcher. Calling the local eventHandler removes that trap.

For eventDispatcher I keep a local, declared and assigned in one statement at the top of the method. I could read renderer.eventDispatcher at the point of use instead, and the field probably never changes, but that would move the read to after other calls on the renderer. Keeping the early read and passing the value along means I do not have to rely on that assumption.

The two guards at the start both do nothing but return, and one comment already explains them together. Joining them with || keeps the order: the listener comparison comes first, and the codec is looked at only when the listener matches. A stale listener with a live codec returns, and a current listener with a null codec returns, just as they do now.

The first-frame part is the real tangle. The present code works out firstFrame, updates the release tracker, then tests firstFrame together with an assignment to surface, copies surface into surface2, reads the clock, fetches the dispatcher's handler and spreads one constructor call over several lines. I move everything that follows from "this is the first frame" into a private method. It leaves early when there is no display surface, and otherwise reads the clock, posts if it can and sets firstFrameReported. The comment about those rules moves with it, so it sits beside the code it describes. I leave the release tracker bookkeeping in dispatchFrame, because it runs for every frame and not only the first.

Two details must survive that move. firstFrameReported is set even when the dispatcher has no handler, so the assignment stays outside the handler check. And a missing surface does not hold the state back: firstFrameState is already 3 by the time the surface is examined, so a first frame without a surface posts nothing, and the next frame is not treated as first unless something else resets the state. That may look odd, but it is today's behaviour and this work is not the place to alter it. The call to clock.getClass() also stays, since it fails on a null clock before the release time is written.

The number 3 appears once in the comparison and once in the assignment, and the two must agree for the first-frame test to work at all. A private constant ties them together and gives the comment a word to use instead of a digit. It is worth checking whether the tracker's own class already offers a name for this value; if it does, that name would be the better one to use. I keep the constant private here so that nothing else comes to depend on it.

In handleMessage the high half is masked and then shifted left by 32. The shift already pushes any sign-extended bits out of the long, so a plain cast to long is enough there. The low half does need its mask, because a negative arg2 would otherwise fill the upper 32 bits with ones. The present comment says masking each half is what stops sign extension, so it has to be reworded, and it belongs next to the expression instead of above the check on what.

Concrete values bear this out. With arg1 = 1 and arg2 = -1, the present expression gives 4294967296 | 4294967295, which is 8589934591, and the new one gives the same. With arg1 = -1 and arg2 = 0, the mask yields 4294967295 and the shift turns it into -4294967296; casting -1 to long and shifting by 32 also gives -4294967296. With arg1 = 2147483647 and arg2 = -1, both forms give Long.MAX_VALUE.

A test should pin those three pairs through handleMessage, plus a message whose what is 1, which must return false. For the first frame, it should cover a surface with a dispatcher handler, a surface without one, and no surface at all. The first posts one event and sets firstFrameReported, the second only sets the flag, and the third does neither while still leaving firstFrameState at 3. A second frame straight after the first should post nothing more.

@@ -12,6 +12,9 @@
 import android.view.Surface;
 
 public final class RenderMessageHandler implements Handler.Callback {
+    /** Value of firstFrameState once a frame has been rendered; later frames are not the first. */
+    private static final int FIRST_FRAME_STATE_RENDERED = 3;
+
     public final CodecVideoRenderer renderer;
     public final Handler handler;
 
@@ -25,17 +28,10 @@
     }
 
     public final void dispatchFrame(long releaseTimeNs) {
-        CodecVideoRenderer renderer;
-        SlotHolder eventDispatcher;
-        Surface surface;
-        renderer = this.renderer;
-        eventDispatcher = renderer.eventDispatcher;
+        SlotHolder eventDispatcher = renderer.eventDispatcher;
         // Callbacks from a listener the renderer no longer uses, or arriving after the codec is
         // gone, are ignored.
-        if (this != renderer.frameListener) {
-            return;
-        }
-        if (renderer.codec == null) {
+        if (this != renderer.frameListener || renderer.codec == null) {
             return;
         }
 
@@ -54,26 +50,13 @@
             }
             renderer.decoderCounters.renderedBufferCount++;
             FrameReleaseTracker videoFrameReleaseControl = renderer.frameReleaseControl;
-            // Only the first frame after firstFrameState leaves 3 posts the first-frame event, and
-            // only when a display surface exists. firstFrameReported is set even if the dispatcher
-            // has no handler.
-            boolean firstFrame = videoFrameReleaseControl.firstFrameState != 3;
-            videoFrameReleaseControl.firstFrameState = 3;
+            // Only the first frame after firstFrameState leaves the rendered value is reported.
+            boolean firstFrame = videoFrameReleaseControl.firstFrameState != FIRST_FRAME_STATE_RENDERED;
+            videoFrameReleaseControl.firstFrameState = FIRST_FRAME_STATE_RENDERED;
             videoFrameReleaseControl.clock.getClass();
             videoFrameReleaseControl.lastReleaseRealtimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
-            if (firstFrame && (surface = renderer.displaySurface) != null) {
-                final Surface surface2 = surface;
-                final long currentTimeMs = SystemClock.elapsedRealtime();
-                Handler handler = (Handler) eventDispatcher.handler;
-                if (handler != null) {
-                    handler.post(
-                            new DispatcherTask(
-                                    eventDispatcher,
-                                    surface2,
-                                    currentTimeMs,
-                                    1));
-                }
-                renderer.firstFrameReported = true;
+            if (firstFrame) {
+                reportFirstFrame(eventDispatcher);
             }
             renderer.onProcessedOutputBuffer(releaseTimeNs);
         } catch (PlaybackFailure e) {
@@ -82,16 +65,33 @@
         }
     }
 
+    /**
+     * Posts the first-frame event if a display surface exists. firstFrameReported is then set even
+     * if the dispatcher has no handler.
+     */
+    private void reportFirstFrame(SlotHolder eventDispatcher) {
+        Surface surface = renderer.displaySurface;
+        if (surface == null) {
+            return;
+        }
+        long currentTimeMs = SystemClock.elapsedRealtime();
+        Handler eventHandler = (Handler) eventDispatcher.handler;
+        if (eventHandler != null) {
+            eventHandler.post(new DispatcherTask(eventDispatcher, surface, currentTimeMs, 1));
+        }
+        renderer.firstFrameReported = true;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         // Only what 0 is handled; returning false lets the Handler process other messages itself.
-        // Masking each half with 0xffffffffL stops sign extension: arg1 = 1 and arg2 = -1 give
-        // 4294967296 | 4294967295 = 8589934591.
         if (msg.what != 0) {
             return false;
         }
-        // The release time arrives split into a high (arg1) and a low (arg2) 32-bit half.
-        dispatchFrame((msg.arg1 & 0xffffffffL) << 32 | 0xffffffffL & msg.arg2);
+        // The release time arrives split into a high (arg1) and a low (arg2) 32-bit half. Only the
+        // low half needs a mask against sign extension: arg1 = 1 and arg2 = -1 give
+        // 4294967296 | 4294967295 = 8589934591.
+        dispatchFrame((long) msg.arg1 << 32 | msg.arg2 & 0xffffffffL);
         return true;
     }
 }
